After loading, the geometry loader silently drops detail rows whose key combination matches no row of the primary table, and the range filter folds every failure into a single miss counter that nothing outside the class can read. A user cannot tell a trace whose group key is unknown from one whose group lost all its detail rows at load time, or from one whose value simply fell outside every range. The loader should keep track of the unmatched detail rows. It should count misses by cause and per group key. It should make all of this readable from outside so problems in the project tables can be diagnosed.

Today `loadIndexes` builds two maps. `rowIndexByKey` maps the optional/primary/second key triple of each primary row to its row index. `rowGroupsByKey` holds one `RowGroup` per group key found in the detail table. In the detail loop a group is created as soon as its key is seen. The detail row is only appended to `rowGroup.rows` if `rowIndexByKey.containsKey(optionalKey, primaryKey, secondKey)` succeeds. When that lookup fails, nothing happens at all. The row disappears without a trace, and its group may end up existing with an empty `rows` list.

`applyRangeFilter` then has three distinct ways to fail. The group key may be absent from `rowGroupsByKey`. The group may be present but have no rows, so the loop never runs. Or the group has rows but the value falls outside every `[rangeStart, rangeEnd]` interval. All three end in the same `missCount++`. `missCount` is a protected field reset in `load()` and never exposed, so even the aggregate number is useless to anyone holding a `GeometryLoader`. Main, the integrity check window and the field editor all hold such a loader, and an integrity check is exactly the place that would want to say why traces are being rejected.

An empty group is the interesting case. It is almost always a symptom of a table problem: detail rows that reference primary keys that do not exist. That is a different problem from a trace carrying a group key the project never heard of, and different again from a genuine out-of-range value. Collapsing them hides where the fault lies.

I want to keep `missCount` as the total, with exactly the same increments as today, so any subclass code reading it keeps its meaning. Beside it I add three cause-specific counters: unknown group, empty group, and out of range. I also add a per-group tally in a `HashMap_Integers<Integer>`, keyed by group key. That is the same map type and the same `put(value, keys...)`, `get`, `containsKey` and `clear` calls the file already uses, so no new imports or types are needed. Separately, a list of orphaned detail row indexes is recorded during `loadIndexes`. It is cleared there next to `rowGroupsByKey.clear()` and `rowIndexByKey.clear()`, because it describes the same index build.

The increments go through one small helper that bumps `missCount` and the per-group tally together, so the two cannot drift apart. The cause counter is bumped at each of the three exits. For the empty-group case I add an explicit `rowGroup.rows.isEmpty()` check before the loop. An empty group previously fell through the loop to the final `missCount++`, so the total for that case is unchanged; only the attribution is new. The shared-strings branch at the top of the loop body is left exactly as it is. When it returns on the first row nothing new is counted. When it runs against an empty group, the new check catches it first, which still yields one miss, as before.

One could instead make `applyRangeFilter` return a status code. Its return type is void today, and the per-call result is less useful to a diagnostic screen than accumulated counts across a whole pass. The counters also don't force any caller to change. Another option is writing diagnostics into `errorMessage`. But that field carries load failures from the encoded message table, and mixing per-trace statistics into it would muddle its meaning. I add no new message texts at all; callers get numbers and row indexes and format them as they like.

In `loadIndexes` the orphan is recorded in an `else` of the existing `containsKey` check. Nothing else in that loop moves. The group is still created before the lookup, as today, so an orphan-only group still exists and is still "known" to `applyRangeFilter`. That is exactly what lets the filter report it as empty rather than unknown. The early `return knownGroup` for the shared-strings case happens before this point, so nothing is recorded on that path.

`load()` resets `missCount` at the start. I reset the three cause counters and clear the per-group tally in the same place, so one pass of filtering after a load is measured from zero. The orphan list is not reset there, because `loadIndexes` owns it. If `validateDetailColumns` fails, the orphan list keeps its previous contents. That matches how `rowGroupsByKey` already behaves in that case, and I keep that consistency rather than special-case one collection.

The accessors are plain getters for the total and each cause. There is a per-group lookup that returns 0 for a group key never missed. The orphan list is returned as a fresh `ArrayList` copy, so callers cannot mutate the loader's state. The per-group lookup and the helper wrap their map calls in the same try/catch with `ExceptionMonitor.add` that most methods here use. I do not know whether `HashMap_Integers.get` declares checked exceptions, and the file never calls it outside such a block.

Here is an example. Say the detail table has two rows with group key 7, both pointing at primary key 12, but the primary table has no row with key 12. Today group 7 is created with an empty `rows` list, and both detail rows vanish. A call `applyRangeFilter(7, 120, ...)` then increments `missCount` to 1, and nobody can tell why.

With the new code, the orphan list holds both detail row indexes after load. The same call leaves `missCount` at 1, the empty-group counter at 1, the other two counters at 0, and the tally for group 7 at 1.

A second example: group 3 has one matched detail row with range 100 to 200. Calling with value 250 gives `missCount` 1 today. Under the new lines it gives `missCount` 1, an out-of-range count of 1, and 1 for group 3. Calling with value 150 returns early in both versions and counts nothing. Calling with group key 99, which never appeared in the detail table, counts as an unknown-group miss.

Edge cases: the per-group tally uses `new Integer(previous + 1)` in the file's existing boxing style. A group key seen for the first time starts from 0 via the `containsKey` check. Negative group keys are ordinary keys to the map. The unused `third` value read in the loop stays as it is; it is outside this task.

A test should load a project where one group's detail rows reference a missing primary key. It should assert that the orphan list contains exactly those detail row indexes. It should then drive `applyRangeFilter` with an unknown key, that orphan-only group, and an out-of-range value on a healthy group. Each cause counter should be 1, the total should be 3, and the per-group lookup should return 1 for each of the three keys and 0 for an untouched group. A second `load()` should bring all counters back to 0.

@@ -47,7 +47,14 @@
     protected int rangeEndColumnIndex;
     protected int rangeExtraColumnIndex;
 
-    protected int missCount = 0;
+    protected int missCount = 0; // <-- kopējais neatrasto izsaukumu skaits
+    protected int unknownGroupMissCount = 0;
+    protected int emptyGroupMissCount = 0;
+    protected int outOfRangeMissCount = 0;
+
+    // detail rows whose key combination matches no primary row
+    protected ArrayList<Integer> orphanDetailRows = new ArrayList<>();
+    protected HashMap_Integers<Integer> missesByGroupKey = new HashMap_Integers<>();
 
 
     public GeometryLoader(String directory) throws Exception {
@@ -103,6 +110,7 @@
         try {
             rowGroupsByKey.clear();
             rowIndexByKey.clear();
+            orphanDetailRows.clear();
 
             // optional columns count as absent until found below
             secondKeyColumnIndex = -1;
@@ -213,6 +221,8 @@
 
                     rowGroup.rows.add(detailRow);
                     rowGroup.groupIndex = rowIndexByKey.get(optionalKey, primaryKey, secondKey);
+                } else {
+                    orphanDetailRows.add(detailRow);
                 }
             }
 
@@ -230,11 +240,19 @@
 
         try {
             if (!rowGroupsByKey.containsKey(groupKey)) {
-                missCount++;
+                unknownGroupMissCount++;
+                recordMiss(groupKey);
                 return;
             }
 
             var rowGroup = rowGroupsByKey.get(groupKey);
+
+            // the group exists but every detail row of it was orphaned at load time
+            if (rowGroup.rows.isEmpty()) {
+                emptyGroupMissCount++;
+                recordMiss(groupKey);
+                return;
+            }
 
             for (var detailRow : rowGroup.rows) {
                 var rangeStart = detailTable.getInt(detailRow, rangeStartColumnIndex);
@@ -246,7 +264,8 @@
                 }
             }
 
-            missCount++;
+            outOfRangeMissCount++;
+            recordMiss(groupKey);
             return;
 
         } catch (Exception exception) {
@@ -254,9 +273,25 @@
         }
     }
 
+    protected void recordMiss(int groupKey) {
+        missCount++;
+
+        try {
+            int previous = missesByGroupKey.containsKey(groupKey) ? missesByGroupKey.get(groupKey) : 0;
+            missesByGroupKey.put(new Integer(previous + 1), groupKey);
+
+        } catch (Exception exception) {
+            ExceptionMonitor.add(exception);
+        }
+    }
+
     public boolean load() {
         try {
             missCount = 0;
+            unknownGroupMissCount = 0;
+            emptyGroupMissCount = 0;
+            outOfRangeMissCount = 0;
+            missesByGroupKey.clear();
 
             primaryTable = tables.get(GeometryLoader.xmlSectionA);
             secondaryTable = tables.get(ProjectSettings.xmlSectionB);
@@ -277,6 +312,40 @@
         }
 
         return false;
+    }
+
+    public int getMissCount() {
+        return missCount;
+    }
+
+    public int getUnknownGroupMissCount() {
+        return unknownGroupMissCount;
+    }
+
+    public int getEmptyGroupMissCount() {
+        return emptyGroupMissCount;
+    }
+
+    public int getOutOfRangeMissCount() {
+        return outOfRangeMissCount;
+    }
+
+    public int getMissCountForGroup(int groupKey) {
+        try {
+            if (missesByGroupKey.containsKey(groupKey)) {
+                return missesByGroupKey.get(groupKey);
+            }
+
+        } catch (Exception exception) {
+            ExceptionMonitor.add(exception);
+        }
+
+        return 0;
+    }
+
+    // detail row indexes found by the last load that match no primary row
+    public ArrayList<Integer> getOrphanDetailRows() {
+        return new ArrayList<>(orphanDetailRows);
     }
 
     // writes the ASCII formats of the project and lets go of its tables
